The expense category card always lists three categories on their own and folds everything from the fourth onward into the "其他" row, whatever screen it sits on. A host with room for more rows, or for fewer, has no say in that. Let a card be told how many categories keep their own row, with anything below one treated as one. A card already showing data should follow a new setting at once, without waiting for another load. Cards that are never told anything, and demo cards in any case, must look exactly as they do now.

The folding point is written into the row-building code twice. The "其他" view model is created unless `catelogItems.size() < 4`, and later a regular card adds an item's cash to `otherTotal` when `i >= 3`. Both numbers express one decision, three own rows and then the aggregate, but nothing outside the method can influence it. That is the whole gap: the data and the view models are already there, and only the cut-off is fixed.

The first condition is also harder to read than it needs to be. It carries a second clause about `demoMode` and a size of 4, yet a size below 4 can never equal 4, so that clause decides nothing. What remains is simply "more than three categories". I can therefore express it as `catelogItems.size() <= ownRows` with the default at 3 and get the same answer for every size: three items still give no aggregate row, four still give one. The loop test becomes `i >= ownRows`, so the two places can no longer drift apart.

Take six categories with amounts 600, 300, 200, 100, 50 and 50. Under the present lines indices 3, 4 and 5 are folded, so the list has four rows and "其他" shows 200. With the limit untouched the new lines give exactly that. With a limit of 5, only index 5 is folded, which makes six rows and an aggregate of 50. With a limit of 6, the size is no longer above the limit, no aggregate view model is created, and all six categories stand alone.

Demo cards are the case to keep apart. `CardFactory` builds this card both with the demo flag and without it, and the demo sample is probably arranged around three rows plus the aggregate, with its own handling of the fourth item. Letting the limit loose there could create an aggregate row that the demo path never fills properly. So `ownRows` takes the default whenever `demoMode` is set, and the setter has no visible effect on such a card.

The setting has to reach a card that already shows rows. The obvious shortcut is to call `onDataLoaded` again with the data held by the entity, but `updateCardData` does more than build rows: it sets the selected state, and it probably settles `adviceMode` from the incoming data too. Feeding it data it has already processed could flip that mode. I prefer to separate the row building from those decisions, so that `updateCardData` calls `rebuildRows` at the point where it now goes on to clear `items`, and the setter calls the same method without repeating the rest.

Timing matters for the setter. Before any load `allItems` is empty, so it only stores the number and the first load uses it. If the entity holds no data any more, it also just stores the number, since there is nothing to rebuild from. Setting the same value twice returns early. The rebuild runs under the same lock as `updateCardData`, because both write the two lists, while the adapter refresh stays outside the lock, as it does in `onDataLoaded`. That refresh moves into a small method of its own so both paths share the existing catch around a missing binding.

For values below one I clamp to one. A limit of zero would leave a list holding nothing but "其他", which says nothing useful, and throwing from a display setting seems too harsh for a home card. The generated binding reads `items` for the list and `allItems` for the pie, so both fields keep their names and types, and the pie should go on receiving every category whatever the limit is.

Tests should pin the default first: three categories without an aggregate, four with one. Then come limits of 5 and 6 on the six-item example, zero behaving as one, and a demo card that ignores the setting. One more should change the limit after a load and check that the rows follow while `adviceMode` stays put. A larger limit also makes a longer list in the card's bottom area, and how that scrolls still has to be checked on a device.

@@ -110,8 +110,15 @@
     public ObservableString subTitle = new ObservableString();
 
     /**
-     * Rows shown in the list. With four or more categories the list holds at most a few real
-     * categories plus a final aggregated "其他" row.
+     * Number of categories that keep a row of their own unless setCatelogRowLimit changes it.
+     */
+    private static final int DEFAULT_CATELOG_ROW_LIMIT = 3;
+
+    private int catelogRowLimit = DEFAULT_CATELOG_ROW_LIMIT;
+
+    /**
+     * Rows shown in the list. With more categories than the row limit the list ends with an
+     * aggregated "其他" row. Demo cards always use the default limit.
      */
     public ObservableArrayList<ExpenseCatelogItemVM> items = new ObservableArrayList<>();
 
@@ -488,6 +495,16 @@
 
         setSelectedState(true);
 
+        rebuildRows(card);
+
+        return true;
+    }
+
+    /**
+     * Fills both lists from the given data. It leaves adviceMode and the selected state alone, so
+     * it can run again on data that updateCardData has already processed. Callers hold the lock.
+     */
+    private void rebuildRows(ExpenseCatelogDATA card) {
         items.clear();
         ExpenseCatelogItemEntity item;
         ExpenseCatelogItemVM itemVM;
@@ -497,9 +514,10 @@
         List<ExpenseCatelogItemEntity> catelogItems = card.getExpense_catelog_list();
         if (catelogItems != null && catelogItems.size() > 0) {
 
-            // Because size < 4 already implies size != 4, the "其他" row exists exactly when there
-            // are four or more categories, in either mode.
-            otherItemVM = (catelogItems.size() < 4 && (!demoMode || catelogItems.size() != 4)) ? null : new ExpenseCatelogItemVM();
+            // The "其他" row exists exactly when there are more categories than own rows. Demo data
+            // is laid out for the default limit, so a demo card ignores catelogRowLimit.
+            int ownRows = demoMode ? DEFAULT_CATELOG_ROW_LIMIT : catelogRowLimit;
+            otherItemVM = catelogItems.size() <= ownRows ? null : new ExpenseCatelogItemVM();
             double otherTotal = 0;
             if (otherItemVM != null) {
                 otherItemVM.itemColor.set(0xFFEAEAEA);
@@ -529,7 +547,7 @@
                     } else {
                         items.add(itemVM);
                     }
-                } else if (otherItemVM != null && i >= 3) {
+                } else if (otherItemVM != null && i >= ownRows) {
                     otherTotal += item.getTotal_cash();
                 } else {
                     items.add(itemVM);
@@ -557,8 +575,26 @@
         }
 
         refreshCenterText();
-
-        return true;
+    }
+
+    /**
+     * Sets how many categories keep their own row before the rest are folded into "其他". Values
+     * below 1 count as 1. Rows already shown are rebuilt at once; demo cards keep their layout.
+     */
+    public void setCatelogRowLimit(int limit) {
+        synchronized (this) {
+            int newLimit = Math.max(1, limit);
+            if (newLimit == catelogRowLimit) {
+                return;
+            }
+            catelogRowLimit = newLimit;
+            // Nothing has been shown yet, or the data is gone: the next load uses the new limit.
+            if (allItems.isEmpty() || cardEntity.getCardData() == null) {
+                return;
+            }
+            rebuildRows((ExpenseCatelogDATA) cardEntity.getCardData());
+        }
+        refreshRowAdapter();
     }
 
     /**
@@ -569,7 +605,10 @@
     public void onDataLoaded(ExpenseCatelogDATA card) {
 
         updateCardData(card);
-
+        refreshRowAdapter();
+    }
+
+    private void refreshRowAdapter() {
         try {
             if (binding.rvItems != null) {
                 RecyclerView.Adapter adapter = binding.rvItems.getAdapter();
